Drive folder entries can be changed in memory, but nothing in the preferences class saves them. The map is filled once from the stored JSON, and any later change is lost on restart unless the caller also serialises the whole map and writes the raw string in exactly the right format.

Make it possible to add or replace one drive folder entry, to remove one, and to forget them all, with each change both visible in the map straight away and kept across restarts. The stored key and format, and existing direct use of the map and the raw string, must keep working.

The drive folder data lives in two places that only meet at construction. driveFolderId is a delegated property over the "drive_folder_id" key and holds a JSON object of string pairs. folderNameMap is an ordinary HashMap that the init block fills from that string. After that the two drift apart: a change to the map never reaches the string. The comment on the map says so itself, warning that changes stay in memory unless a caller also writes driveFolderId.

That leaves the hard half of the job to whoever changes a folder. They have to alter the map, build the right serializer, encode the whole map and assign the result to a property whose name suggests a single id and not a JSON object. Forgetting the last step fails quietly, because the map looks correct until the process ends. Assigning a plain id is worse, since the next construction hands that text to the JSON decoder, which expects an object.

Take a stored value of {"Recordings":"id1"}. Construction gives a map with that one pair. If a caller now does folderNameMap["Music"] = "id2", the map has two pairs while driveFolderId still reads {"Recordings":"id1"}. The next construction decodes that string and "Music" is gone. Going through putDriveFolder("Music", "id2") instead, the map gets the same two pairs and the stored string becomes one JSON object containing both, so the next construction restores both.

Since this class already owns the decoding, it should own the encoding too. I want three operations: putDriveFolder, removeDriveFolder and clearDriveFolders. All three change the map first and then call one private function, storeDriveFolders, that encodes the whole map into driveFolderId. Having a single place that writes the string means the three cannot disagree about the format.

I considered making folderNameMap itself persistent, with a map that saves on every mutation, or dropping the in-memory copy and decoding on each read. Both change what the public property is. It is a var of type HashMap<String,String>, so other code may reassign it or pass it on as that type, and a saving subclass would be bypassed as soon as someone assigned a plain HashMap. Separate methods leave the property as it stands and work on whichever map it currently holds.

The encoder and the decoder have to use the same shape, so I move the string-to-string map serializer into the companion as folderMapSerializer and use it in both directions. The init block still reads driveFolderId, still skips a null or blank value, and still decodes with an equivalent serializer, so what is loaded from existing saved data does not change. Giving the constant an explicit type matches the way defaultFormat is declared next to it and needs the KSerializer import. It can be private, as only this class needs it.

It is tempting to skip the store when the value is already in the map, or when the key to remove is absent. I don't want that. A caller may have changed the map directly without saving it, in which case the map already agrees with the request while the stored string does not. Suppose "Recordings" was taken out of the map by hand and is still in the stored JSON: a remove that returns early would leave it there to come back after a restart. Storing every time costs one small write and always leaves the string equal to the map.

The reverse drift needs a warning. If someone assigns driveFolderId directly, the map does not follow, and the next call to one of the new methods overwrites that string with the map's contents. Merging the two would be guesswork, because a pair missing from one side could be either a deletion or something never loaded. I would rather document on driveFolderId that a direct write leaves the map alone and can be replaced later. Code that updates both sides, as the present comment asks, keeps working.

Clearing raises the question of what to store. An empty map encodes to {}, which is not blank, so the init block decodes it and adds nothing. That gives the same empty map as a key that was never written, and it needs no special case. Removing the last remaining entry ends in the same state. The only difference a reader of the raw string could notice is that it holds {} and not null, and the comment on clearing should say so.

Removal returns the value that was held, or null if there was none, which is what HashMap.remove already gives. With "Recordings" mapped to "id1" and "Music" to "id2", removing "Recordings" returns "id1" and leaves {"Music":"id2"} stored. I call the parameters key and value because these lines only establish that the object holds string pairs, and I don't want the signature to promise more than that.

Threading stays as loose as it is now. The map is a plain public HashMap, so locking only the new methods would not protect it from direct use and would suggest a guarantee that isn't there. Something else to check is how many instances exist. The app's component builds this class over the "app_preferences" store, probably once and shared; with two instances, each would have its own map and the last one to store would win.

Tests should pin the round trip: put an entry, build a second instance over the same SharedPreferences, and find the entry in its map. Beyond that, they should cover replacing an existing key, a key containing quotes, removing a present and an absent key, saving a pair first placed in the map by hand, and clearing followed by a rebuild that gives an empty map. Assertions on the stored text should decode it before comparing, since HashMap promises no order. The comments at the top of the file and on the map also need rewording, because they describe a map that is never saved.

@@ -4,13 +4,15 @@
  * PreferenceDelegate on every access, with no copy held in memory. A key that has never been
  * written reads as null, so the defaults passed here do not appear on a fresh install, and callers
  * such as the click counters substitute zero themselves. The constructor decodes the stored drive
- * folder JSON into folderNameMap once. The banner and native click methods keep a count per day,
- * keyed off the time of the last click.
+ * folder JSON into folderNameMap once, and the drive folder methods change that map and store it
+ * again as one JSON object under the same key. The banner and native click methods keep a count
+ * per day, keyed off the time of the last click.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 import app.ui.attrs.isToday
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -54,11 +56,17 @@
 
     var fileNameSavedBeforeShutDown by PreferenceDelegate("file_name_shut_down", preferences, "", String::class.java)
 
+    /**
+     * Holds the JSON object that folderNameMap is loaded from, not a single id. Writing it directly
+     * leaves folderNameMap as it is, and the next call to putDriveFolder, removeDriveFolder or
+     * clearDriveFolders replaces it with the contents of the map.
+     */
     var driveFolderId by PreferenceDelegate("drive_folder_id", preferences, "", String::class.java)
 
     /**
-     * Filled only once, from driveFolderId in init; nothing here serialises it back, so changes
-     * stay in memory unless a caller also writes driveFolderId.
+     * Filled only once, from driveFolderId in init. Use putDriveFolder, removeDriveFolder and
+     * clearDriveFolders to change it and store the result; a change made directly on the map stays
+     * in memory until one of them is called or a caller also writes driveFolderId.
      */
     var folderNameMap : HashMap<String,String> = HashMap()
 
@@ -70,7 +78,7 @@
     init {
         // The stored drive folder value is a JSON object of string pairs
         if (!driveFolderId.isNullOrBlank()){
-            folderNameMap.putAll(Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), driveFolderId ?: ""))
+            folderNameMap.putAll(Json.decodeFromString(folderMapSerializer, driveFolderId ?: ""))
         }
     }
 
@@ -100,6 +108,43 @@
      * Returns the same nullable value as isAdRemoved, so null means the flag was never stored.
      */
     fun isAdRemoved2() = isAdRemoved
+
+    /**
+     * Adds one pair to folderNameMap, or replaces the value already held for the key, and stores
+     * the whole map so that the pair is loaded again by the next instance.
+     */
+    fun putDriveFolder(key: String, value: String) {
+        folderNameMap[key] = value
+        storeDriveFolders()
+    }
+
+    /**
+     * Removes one pair from folderNameMap and returns the value it held, or null if there was none.
+     * The map is stored even when the key is absent, because the stored JSON may still contain a
+     * pair that a caller took out of the map directly.
+     */
+    fun removeDriveFolder(key: String): String? {
+        val removed = folderNameMap.remove(key)
+        storeDriveFolders()
+        return removed
+    }
+
+    /**
+     * Forgets every drive folder. The stored value becomes an empty JSON object, not null, and
+     * init loads that as an empty map.
+     */
+    fun clearDriveFolders() {
+        folderNameMap.clear()
+        storeDriveFolders()
+    }
+
+    /**
+     * Overwrites driveFolderId with the current contents of folderNameMap, in the same format that
+     * init decodes.
+     */
+    private fun storeDriveFolders() {
+        driveFolderId = Json.encodeToString(folderMapSerializer, folderNameMap)
+    }
 
     /**
      * The current count must be read before lastClickBanner is updated, because
@@ -158,5 +203,11 @@
     companion object{
          @JvmField
          val defaultFormat: String = "mp3"
+
+         /**
+          * Shared by loading and storing, so both sides agree on the format of driveFolderId.
+          */
+         private val folderMapSerializer: KSerializer<Map<String, String>> =
+             MapSerializer(String.serializer(), String.serializer())
     }
 }
